The scan job spells out the same sequence twice: hand a code to the scanner, ask the page to scan, wait, and print the resulting state. The first time, the scanned address is also typed out again in the printed label, so the two can drift apart. Have the sequence stated once, with each scan giving only its code and its wait. The printed output must stay the same.

The `scan` job does one thing two times over. It passes a code to `GmsBarcodeScanning.show`, calls `player(screen, "scanDiamondHandoff")`, and then prints through `show` whatever `PlayerHost.awaitState` returns. Only two things differ between the rounds: the code itself and the condition that ends the wait. The first round also writes its address as a literal in two places, once for the scanner and once inside the label. If someone changes one and forgets the other, the job prints a line about an address that was never scanned, and nothing would catch it. The second round avoids this because it uses `code` for both.

I want a private helper, `scanCode`, that takes the screen, the code and a condition, and performs the three calls in their present order. The order matters: the code is set before the page is asked to scan, and the state is awaited only after that. Building the label from the same parameter removes the double literal. I could go wider and fold every "call the page, then show the awaited state" pair into one helper, but that would not cover setting the scanner's code, which is the part that gets repeated here. Pulling the address into a local would cure the literal and leave the repeated sequence. The helper belongs beside `show`, private like its neighbours, since it is only a building block for the job.

The condition is typed `(JSONObject) -> Boolean`. `show` takes a `JSONObject`, and the present lambda already calls `getString` on what it receives, so that is probably the type `awaitState` hands over. Inside the helper I call the condition from a lambda rather than passing it on as an argument, which keeps the call to `awaitState` in the trailing-lambda form used today and assumes nothing more about its parameters.

For the plain address the condition is `{ true }` before and after, so any state is accepted and the line starts with "Scanned " followed by that address. For the capsule link, take a status of "Importing 1": `startsWith("Importing")` is true, the negation is false, and the wait goes on. A status of "Imported" does not have that prefix, so the wait ends and that state is printed. Both results are the same under the new lines, because the condition moves over unchanged. The `PlayerHost.statuses()` line still follows the second scan, so it reads the statuses at the same point as now.

The comment on the first scan quotes `awaitState { true }`, which no longer stands there, so it needs rewording to say that the wait accepts any state. The comment about the "Importing" prefix remains true and stays where it is. What a check should pin down is the job's output: two "Scanned" lines, the plain address first and the capsule link second, each label carrying exactly the code given to the scanner, with the statuses line after them.

@@ -49,6 +49,17 @@
     private fun show(what: String, state: JSONObject) =
         println("$what: ${state.getString("status")} | ${state.getString("title")} | ${state.getString("fidelity")} | playing ${state.getBoolean("playing")}")
 
+    /**
+     * Has the page scan `code`, waits for a state that `settled` accepts and prints it. The same
+     * `code` goes to the scanner and into the label, so the line always names what was scanned.
+     */
+    private fun scanCode(screen: Activity, code: String, settled: (JSONObject) -> Boolean) {
+        // The code is set before the page is asked to scan, so that the scan finds it.
+        GmsBarcodeScanning.show(code)
+        player(screen, "scanDiamondHandoff")
+        show("Scanned $code", PlayerHost.awaitState { settled(it) })
+    }
+
     private fun session(session: Player) = println("  session player: ${session.currentMediaItem?.localConfiguration?.uri} " +
         "state ${session.playbackState} playWhenReady ${session.playWhenReady} at ${session.currentPosition} of ${session.duration} ms")
 
@@ -90,20 +101,16 @@
 
     fun scan(screen: Activity) {
         ready(screen)
-        // A plain https address with no capsule is scanned first, and `awaitState { true }` prints
-        // whatever state the page holds last.
-        GmsBarcodeScanning.show("https://station.example/now")
-        player(screen, "scanDiamondHandoff")
-        show("Scanned https://station.example/now", PlayerHost.awaitState { true })
+        // A plain https address with no capsule is scanned first. Its wait accepts any state, so
+        // whatever state the page holds last is printed.
+        scanCode(screen, "https://station.example/now") { true }
         val track = JSONObject().put("", "t").put("title", "Tone").put("source", WAV)
         // The capsule is wrapped in the handoff scheme's `open` link, so the second scan goes down
         // the import path.
         val code = "sonyatv-diamond://open?capsule=" + PlayerHost.capsule(JSONObject().put("mediaId", "t").put("tracks", JSONArray().put(track)))
-        GmsBarcodeScanning.show(code)
-        player(screen, "scanDiamondHandoff")
         // Waits until the status stops starting with "Importing", then prints every distinct
         // status the page was shown, in order.
-        show("Scanned $code", PlayerHost.awaitState { !it.getString("status").startsWith("Importing") })
+        scanCode(screen, code) { !it.getString("status").startsWith("Importing") }
         println("  statuses: ${PlayerHost.statuses()}")
         // Calls the vault's HTTPS ingest on WAV directly and prints what it throws, or null.
         val refused = runCatching {
